ToggleUIConfig describes how a toggle looks when selected and unselected, but Kotlin code can hardly use it. Anyone building one by hand has to spell out all eight values, even when only one matters, and once a config exists its colors and icons cannot be read back at all. Make it possible to give only the values that are known, and to ask a config for its switch tint, background, border and icon in a given toggle state. A value missing for that state must come back as null, not be borrowed from the other state. JSON keys and existing constructor calls must keep working.

ToggleUIConfig carries four visual attributes, namely switch tint, background, border and icon, and each one exists for the selected and the unselected state. That makes eight constructor properties, all nullable and all private. The header comment states the two consequences outright: no property has a default, so Kotlin callers must pass all eight, and the equals, hashCode and toString overrides are the only code that reads them. The class can therefore be parsed, compared and printed, but a view that wants to draw the toggle cannot obtain a single color from it.

The two halves of the problem belong together, because both keep Kotlin code from using the config as an ordinary value. Suppose a caller has one background color c for the selected state and nothing else. Today the shortest positional call is ToggleUIConfig(null, null, c, null, null, null, null, null), and afterwards there is no member that gives c back. With the new lines the same config is ToggleUIConfig(selectedBgColor = c), getBgColor(true) returns c, and getBgColor(false) returns null.

Construction is also easier to get wrong than it needs to be. The selected background comes before the selected border, but the unselected border comes before the unselected background. All of the color parameters share the type ColorData?, so swapping two positional arguments compiles without complaint. Giving every parameter a null default makes short calls with named arguments natural, and those do not depend on the order. I leave the order itself alone, because reordering would silently change the meaning of any positional call that exists.

For reading, I considered simply dropping private from the eight properties. That would work, but every caller would then have to repeat the choice between a selected and an unselected property, for each of the four attributes. It would also expose the uneven naming: the selected tint is just switchTintColor, while its counterpart is unSelectedSwitchTintColor with a capital S. Four getters that take isSelected keep the pairing in the class that owns it and leave the properties private. The missing selected prefix on switchTintColor is not ambiguous, since the only other tint is explicitly the unselected one and the header says that each value is given for both states.

A small result type that bundles tint, background, border and icon for one state would be another option. It would add a second class to keep in step with this one, and a caller that needs only the icon would still have to go through it. Four one-line functions are enough. Their names do not collide with anything: a private property with a default accessor gets no getter method, and each function takes a Boolean in any case.

The main decision in the getters is what to do with a gap. If selectedIcon is set and unselectedIcon is null, getIcon(false) could fall back to the selected icon. I do not want that, because a toggle with no icon in one state is a perfectly reasonable design, and a fallback would make it impossible to express. It would also hide an omission from the caller. Returning null leaves the choice of a default to the code that draws the toggle, and the comments on the getters say so. If both values are null, both states give null.

JSON parsing needs some thought, because defaults on all eight parameters also cause Kotlin to generate a constructor without arguments. Gson uses such a constructor when there is one, and otherwise allocates the object without running any constructor. Either way an absent key leaves its field null, since the default is null as well, and a key that is present is still assigned to the field by reflection. The SerializedName values stay exactly as they are, so the same payload yields the same eight values.

Existing Kotlin calls that pass all eight arguments compile as before, because the parameter names, types and order do not change. ToggleData holds a nullable uiConfig of this type and folds its hashCode into its own, and neither use depends on the defaults or the getters. Java code can still call the full constructor and additionally gains the one without arguments; I see no need for the overloads in between.

One side effect is worth checking. The class is Serializable, and when no serialVersionUID is declared, Java derives one that depends on the public methods and constructors, so new members alter it. Instances serialized by an older build would then fail to load in a newer one. A config like this is probably only passed around within a running app, but anyone who stores one on disk should confirm that before release.

A test should build a config with eight distinct values and check that each getter returns the right one for true and for false, because a swapped pair is the likeliest mistake. A second test should set only one side of a pair and expect null for the other. A third should compare a config built with no arguments to one built from eight explicit nulls, and parse an empty JSON object to the same content. The header comment has to change too, since both of its claims about missing defaults and unread properties stop being true.

@@ -1,10 +1,10 @@
 /*
  * Holds a toggle's appearance as read from JSON: switch tint colors and background, border and
- * icon values, each given for the selected and unselected states. Every property is private and
- * nullable, and none has a default, so Kotlin callers must pass all eight explicitly. The equals,
- * hashCode and toString overrides give value semantics over all eight properties, which lets a
- * ToggleData that embeds this config compare by content. The overrides are the only code here that
- * reads the properties.
+ * icon values, each given for the selected and unselected states. Every property is private,
+ * nullable and null by default, so Kotlin callers pass only the values they have. The getters take
+ * the toggle's state and return the value for that state alone. The equals, hashCode and toString
+ * overrides give value semantics over all eight properties, which lets a ToggleData that embeds
+ * this config compare by content.
  */
 package com.zomato.android.zcommons.search.goldtoggle
 
@@ -18,38 +18,68 @@
 
     @SerializedName("switch_tint_color")
     @Expose
-    private val switchTintColor: ColorData?,
+    private val switchTintColor: ColorData? = null,
 
     @SerializedName("unselected_switch_tint_color")
     @Expose
-    private val unSelectedSwitchTintColor: ColorData?,
+    private val unSelectedSwitchTintColor: ColorData? = null,
 
     @SerializedName("selected_bg_color")
     @Expose
-    private val selectedBgColor: ColorData?,
+    private val selectedBgColor: ColorData? = null,
 
     @SerializedName("selected_border_color")
     @Expose
-    private val selectedBorderColor: ColorData?,
+    private val selectedBorderColor: ColorData? = null,
 
     @SerializedName("unselected_border_color")
     @Expose
-    private val unselectedBorderColor: ColorData?,
+    private val unselectedBorderColor: ColorData? = null,
 
     @SerializedName("unselected_bg_color")
     @Expose
-    private val unselectedBgColor: ColorData?,
+    private val unselectedBgColor: ColorData? = null,
 
     @SerializedName("selected_icon")
     @Expose
-    private val selectedIcon: IconData?,
+    private val selectedIcon: IconData? = null,
 
     @SerializedName("unselected_icon")
     @Expose
-    private val unselectedIcon: IconData?
+    private val unselectedIcon: IconData? = null
 
 
 ):Serializable{
+    /**
+     * Returns the switch tint color for the given state, or null when the config has none for it.
+     * Like the other getters, this never falls back to the value of the opposite state, so the
+     * caller decides what a missing value looks like.
+     */
+    fun getSwitchTintColor(isSelected: Boolean): ColorData? {
+        return if (isSelected) switchTintColor else unSelectedSwitchTintColor
+    }
+
+    /**
+     * Returns the background color for the given state, or null when the config has none for it.
+     */
+    fun getBgColor(isSelected: Boolean): ColorData? {
+        return if (isSelected) selectedBgColor else unselectedBgColor
+    }
+
+    /**
+     * Returns the border color for the given state, or null when the config has none for it.
+     */
+    fun getBorderColor(isSelected: Boolean): ColorData? {
+        return if (isSelected) selectedBorderColor else unselectedBorderColor
+    }
+
+    /**
+     * Returns the icon for the given state, or null when the config has none for it.
+     */
+    fun getIcon(isSelected: Boolean): IconData? {
+        return if (isSelected) selectedIcon else unselectedIcon
+    }
+
     /**
      * Compares all eight properties in the order hashCode folds them in, so any two configs that
      * are equal here also have equal hashes.
